Only the failed-download test notices when a background thread of the update screen dies on an uncaught exception. The successful download test and the silent-server test have no such check, so a crash there shows up at best as a condition that never comes true, with no cause given. The failed-download test also leaves its uncaught-exception handler installed if anything throws before it is cleared. Background crashes should fail all three tests with their stack traces, and whatever handler was in place before should always come back afterwards, so that failures explain themselves and tests stay independent.

The failed-download test holds the only crash detection among these tests. It builds a thread-safe list, installs a default uncaught-exception handler that adds to it, and later sets the handler to null and compares the list with an empty one. The update screen's work runs partly on background threads, and an exception escaping one of those does not fail a JUnit test by itself. The newer-version and silent-server tests start the same activity with nothing of the kind, so the same fault passes unnoticed there or turns up as a puzzling timeout.

The existing version also has a weakness of its own. Its comment says the handler is cleared before the asserts so that a failing one cannot leave it set, but between installing and clearing it the test starts the activity and sends a broadcast. If either throws, the clearing line is never reached and the handler stays for whatever test runs next, feeding a list nobody reads. Setting null also discards any handler that was there before, instead of putting it back.

Both problems point to the same place. The @After method runs whether the test passes or throws, so restoring and reporting belong there. I move the list into a field and let a test opt in with one call, watchForCrashes. JUnit creates a fresh instance of the class for each test, so the list starts empty each time and a field initialiser can remember the handler that was in place. A try/finally inside the failed-download test would cure the leak, but the other two tests would then need the same block copied into them.

I keep it opt-in instead of installing the handler for every test. The launch and back-key tests are about phone info and about leaving the game, and I have not established that their background work is quiet when it is cut short. The download and version-check tests are the ones whose subject is background work, so that is where the check earns its keep. I expect the two newly watched tests to pass, but that has to be confirmed by running them; if one fails, it has probably found a real escape.

Order matters in stopServer. The handler goes back first, then the server stops, and only then is the list examined. A request still open when the server goes away may well throw, and that is the teardown's doing and not a defect in the screen. The server must also be stopped before anything is raised, otherwise a reported crash would carry the server into the next test. I do not open a second @After method, because JUnit gives no useful promise about the order between two of them.

Take the newer-version test and suppose its download thread dies with an IllegalStateException. Today the exception goes to the default handling, waitFor runs out its 20000 ms, and the failure says nothing about the exception. With the watch on, the wait still fails in the same way, but stopServer raises an AssertionError beginning with "Uncaught on background threads: " and naming the exception, with the original attached as suppressed. JUnit reports failures from the test body and from @After together, so both appear.

For the failed-download test, take two escaped exceptions. The present comparison prints both through their toString and gives no stack traces. The new failure lists both in its message and prints both traces, because each one is attached. With no exceptions the list is empty and stopServer raises nothing, so that passing case is unchanged. The check also covers slightly more, since the handler now stays active through the apk request count.

The watch has to begin before the activity starts, or an early crash would be missed, so each test calls it ahead of startUpdateActivity. The list stays a CopyOnWriteArrayList because other threads may add to it while the test thread reads. The apk request count keeps its place and its expected value of 1. No separate test of the helper seems worthwhile; throwing deliberately from a thread in a watched test is enough to see it work once.

@@ -45,13 +45,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
+    /** The handler in place before the test, put back by stopServer. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     /**
-     * Runs after every test; each test starts a server, so stopping it here keeps one test's
-     * server from reaching into the next.
+     * What background threads let escape after watchForCrashes. They may add to the list while
+     * the test thread reads it, so the list must allow that.
+     */
+    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+
+    /**
+     * Makes exceptions that escape on other threads fail the test, which they otherwise would
+     * not. Call it before the activity starts; stopServer reports what was caught.
+     */
+    private void watchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /**
+     * Runs after every test, also a failed one; each test starts a server, so stopping it here
+     * keeps one test's server from reaching into the next. The same goes for the crash handler.
      */
     @After
     public void stopServer() {
+        // Put back first: a request cut off by the stopping server is no crash of the game.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         GameLauncher.server.stop();
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("Uncaught on background threads: " + crashes);
+            // Suppressed exceptions are printed with their stack traces.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
@@ -77,6 +102,7 @@
         // A latestVersion of 2 makes the server offer an update, which the activity should
         // download and then hand to the installer.
         GameLauncher.startServer(0).latestVersion = 2;
+        watchForCrashes();
         UpdateActivity update = GameLauncher.startUpdateActivity();
 
         // waitFor returns whether the condition held within 20000 ms; peek leaves the intent
@@ -105,11 +131,7 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The handler may be called from background threads while this thread reads the list, so
-        // the list must allow that.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
-        // Catches exceptions thrown on other threads, which would otherwise not fail the test.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        watchForCrashes();
         UpdateActivity update = GameLauncher.startUpdateActivity();
         // The network changes again while the first check runs.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -120,10 +142,6 @@
         // A condition that is never true makes this a plain 500 ms wait, giving a second download
         // started by the broadcast time to reach the server.
         GameLauncher.waitFor(() -> false, 500);
-        // Cleared before the asserts so that a failing assert does not leave the handler set for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(java.util.Collections.emptyList(), crashes);
         // Exactly one apk request means the second network check did not start another download.
         assertEquals(1, GameLauncher.server.requests().stream().filter(r -> r.endsWith(".apk")).count());
     }
@@ -131,6 +149,7 @@
     @Test
     public void silentServerGetsRetriesThenTheErrorDialog() throws Exception {
         GameLauncher.startServer(0);
+        watchForCrashes();
         // Points the update URL at port 1 on this machine, where the test expects no server, so
         // every version request fails.
         GameLauncher.setting("3KWAN_UpdateUrl", "http://127.0.0.1:1/");
